When notifications are switched off for an app on its settings screen, every other option stays fully active. The badge, wake, binded, cancel and remove switches and the coloring, badge-color and theme pickers all still look usable and still save their values. Toggling one of those switches can even show an interstitial, although the choice has no effect while the app is disabled. The screen should grey out and lock those dependent options whenever the app is disabled, on first display and on every toggle. The blocked list should stay reachable.

Today the enabled switch only saves an inverted flag. Its listener calls setDisabled(!checked) on the handler's settings and does nothing else. In onResume the stored state goes onto that switch with the listener detached: setOnCheckedChangeListener(null), then setChecked(!badgeSettings.isDisabled()), then the listener goes back. None of the other per-app widgets is touched by either path. So with disabled stored as true, the enabled switch shows unchecked, while badgeSwitch, wakeSwitch, bindedSwitch, cancelSwitch, removeSwitch, badgeColoring, coloringSetting and themeSetting look and behave as if they mattered.

That is misleading. Toggling one of those switches writes its flag and, for a user who owns none of the four products, shows an interstitial. The setting changed does nothing for an app whose notifications are off. The screen should reflect the dependency directly.

I plan a single method that takes the enabled state and applies it to every dependent widget. I call it from the two places where that state becomes known. The first is the enabled listener, right after it saves the flag, passing checked. The second is onResume, right after the listener is reattached, passing !badgeSettings.isDisabled(). The onResume call has to be explicit because the listener is detached while the stored value is applied, so it cannot do the work there. The comment above that block says the listeners are held off, and I will extend it to say why the dependent state is applied by hand.

I leave blockedSetting out of the dependent group on purpose. It opens the Blocked screen for the same package, and its subtext shows the blocked count. Letting a user review that list is still reasonable while the app is disabled. I also leave the enabled switch alone, since it is the control that lifts the lock.

A plain setEnabled on each widget is probably not enough. The setting widgets are cast from findViewById and take View.OnClickListener, so they are probably View subclasses, likely compound layouts. For a SettingSwitch, the inner toggle that actually receives the tap is probably a child view, and disabling the parent does not disable it. I will therefore walk the view tree and set enabled on every descendant of a ViewGroup. That needs an import of android.view.ViewGroup. A disabled view still takes touches but does not run performClick, so the color dialogs, the theme dialog and the switch toggles all stop firing. The custom views may not draw a disabled look of their own, so I also set the alpha of each top-level widget: 1f when enabled and 0.5f when disabled. Without that, the user would see a screen that silently ignores taps.

The widget fields are assigned one after another in onCreate, and the enabled listener is attached before badgeSwitch and the rest exist. The listener will not fire during onCreate, and onResume always runs after onCreate finishes. Even so, the helper skips null entries, so a toggle can never hit a half-built screen. Nothing stored changes: the same setDisabled call runs with the same inverted value, and no new setting is written.

Take two cases. With disabled stored as true, the current code shows the enabled switch off, and all eight dependent widgets stay fully opaque and clickable. The new code shows the switch off, the eight widgets at alpha 0.5, and none of them reacting to taps. If the user then checks the enabled switch, setDisabled(false) is saved as before, and the widgets return to alpha 1 and accept input again. With disabled stored as false, the new code shows the screen exactly as before, apart from the explicit call that sets alpha 1 and enabled true.

A test should pin down the disabled path. After resuming with disabled true, each dependent widget and its children report isEnabled() false and the top-level alpha is 0.5. Tapping badgeSwitch then changes no stored flag and shows no interstitial. Checking the enabled switch should re-enable the whole group, and blockedSetting should stay enabled throughout.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.cydera.flychat.R;
@@ -110,6 +111,40 @@
         banner.setVisibility(((ecommerce.isPurchased("product.upgrade.all") || ecommerce.isPurchased("product.donate.coffee") || ecommerce.isPurchased("product.donate.drink") || ecommerce.isPurchased("product.donate.cigarettes")) ? View.GONE : View.VISIBLE));
     }
 
+    /**
+     * Greys out and locks every per-app option that only matters while the app is enabled, so a
+     * disabled app does not look configurable. The blocked list and the enabled switch itself stay
+     * usable either way.
+     */
+    protected void updateDependentSettings(boolean enabled) {
+        View[] dependents = new View[] {
+                badgeSwitch, badgeColoring, coloringSetting, themeSetting,
+                wakeSwitch, bindedSwitch, cancelSwitch, removeSwitch
+        };
+
+        for (View dependent : dependents) {
+            if (dependent != null) {
+                setTreeEnabled(dependent, enabled);
+                dependent.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Compound setting widgets keep their clickable parts in child views, so the enabled state is
+     * pushed down the whole tree rather than set on the top view only.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app;
@@ -209,6 +244,9 @@
                         // the value is inverted: checked=true saves disabled=false.
                         handler.getSettings(Application.this).setDisabled(!checked);
                     }
+
+                    // The other options only apply to an enabled app, so they follow this switch.
+                    updateDependentSettings(checked);
                 }
             });
 
@@ -436,6 +474,9 @@
             enabledSwitch.setOnCheckedChangeListener(null);
             enabledSwitch.setChecked(!badgeSettings.isDisabled());
             enabledSwitch.setOnCheckedChangeListener(enabledListener);
+            // The enabled listener is held off above, so the dependent options are locked or
+            // unlocked here to match the stored state.
+            updateDependentSettings(!badgeSettings.isDisabled());
             badgeSwitch.setCheckedSilently(badgeSettings.isBadge());
             wakeSwitch.setCheckedSilently(badgeSettings.isWake());
             bindedSwitch.setCheckedSilently(badgeSettings.isBinded());
